Level2 only exposes its raw stage arrays. Anyone who wants to know how many tiles the pattern has, how many sit on each stage, or how high it is built has to walk all nine 576-entry arrays by hand. The header comment quotes 49, 51, 11 and 1 marks per stage and 112 in total, but nothing in the class confirms those figures. Level2 should be able to report these counts itself: tiles per stage, the whole-pattern total, and the highest stage that holds tiles. Then callers and tests can check a layout against its expected tile count.

Right now the constructor builds nine stages for a single pattern. Each stage is a fresh int[576] with 1 written at chosen indices. The nine stages are gathered in level and stored as masLevels[0]. That field is the only thing the class offers. There is no method at all, so every question about the layout has to be answered outside the class by looping over the arrays. The header comment claims stages 0 to 3 mark 49, 51, 11 and 1 indices, 112 in total. Those numbers are just prose. If someone adds or drops a stage[...]=1 line, the comment goes stale and nothing in the class shows it.

The program already cares about that total. The game test asserts that loading this level gives 112 tiles in game.masTiles. That check is indirect: it goes through the game's own loading code, so a failure would not say whether the layout or the loader is at fault. A count taken straight from the arrays would let a test pin the layout down by itself.

I want three small read-only methods. getStageTileCount(int) returns how many entries of one stage are nonzero. getTileCount() sums that over every stage of masLevels[0]. getTopStage() returns the index of the highest stage with at least one tile, or -1 if there is none. The last one is useful because stages 4 to 8 are deliberately allocated but empty. A caller that wants to know how tall the pile really is would otherwise have to scan from the top down itself.

One alternative the code suggests is to count the marks as the constructor writes them and keep the totals in fields. That would mean touching every stage[...]=1 line or adding counter bookkeeping after each block, which makes the long constructor even longer. It also gives a second source of truth that can drift. Computing from the arrays on demand costs at most 9 × 576 reads, which is trivial and always matches the data. Another option is to hard-code 49, 51, 11 and 1 as constants, but that only repeats the comment and verifies nothing.

For counting I treat any nonzero entry as a tile rather than testing for exactly 1. Every entry the constructor sets today is 0 or 1, so both rules give the same result here. Nonzero is simply the more forgiving reading if another marker value ever appears. getStageTileCount rejects an index below 0 or at or above masLevels[0].length with an IllegalArgumentException that names the bad index. Without that, a bad index would surface as a bare ArrayIndexOutOfBoundsException from inside the loop, which says less about what the caller did wrong. getTileCount and getTopStage loop only over valid indices, so they never trigger that exception. All three methods read masLevels[0] only, which fits the field's note that only masLevels[0] is used. I extend that note so it says so.

Some worked values from the arrays as the constructor fills them. getStageTileCount(0) counts stage 0 over all 576 entries and gives 49. Stage 1 gives 51, stage 2 gives 11, stage 3 gives 1 (index 521 only), and stages 4 through 8 give 0. getTileCount() is therefore 49+51+11+1 = 112, the same figure the game test expects from masTiles. getTopStage() starts at 8 and finds stages 8, 7, 6, 5 and 4 empty, then stops at 3 and returns 3. getStageTileCount(9) and getStageTileCount(-1) throw. Today none of these calls exist, so getting 112 means looping over the arrays by hand or loading the level into the game and looking at masTiles.size.

Nothing existing changes. The constructor body is untouched, masLevels keeps its name, type and contents, and new Level2() still works as before. Two comments need updating. The constructor's doc says it "does all the work", which is no longer quite true once there are methods. I reword it to say the constructor builds the stages and the new methods only read them. The header comment gains a sentence saying the quoted figures can be computed by the class, so the numbers there are something a test can check.

A test should pin getTileCount() to 112 and the four non-empty stage counts to 49, 51, 11 and 1. It should also check that stages 4 to 8 report 0, that getTopStage() is 3, and that an out-of-range stage index throws IllegalArgumentException. With those in place, a careless change to any stage block breaks a test that points straight at this layout, instead of only the indirect game-level assertion.

@@ -2,18 +2,22 @@
  * Builds the four non-empty stages of one pattern as 576-entry int arrays set to 1 at the listed
  * indices and 0 elsewhere, pads them to nine with all-zero stages, and keeps them in masLevels[0].
  * Stages 0 to 3 mark 49, 51, 11 and 1 indices, 112 in total, and stages 4 to 8 stay zero.
+ * getStageTileCount, getTileCount and getTopStage compute these figures from the arrays
+ * themselves, so callers and tests need not count the marks by hand.
  */
 package com.pelviza.mahjongacelite;
 
 public class Level2 {
 
 	/**
-	 * Has length 1 after construction, and only masLevels[0] is used.
+	 * Has length 1 after construction, and only masLevels[0] is used. The counting methods
+	 * below read only masLevels[0].
 	 */
 	int[][][] masLevels;
 	
 /**
- * The constructor does all the work. Each stage gets its own array, so later writes cannot alter
+ * The constructor builds every stage; the counting methods below only read them. Each stage
+ * gets its own array, so later writes cannot alter
  * an earlier stage through a shared reference.
  */
 public Level2(){
@@ -177,4 +181,47 @@
 		
 		masLevels[0]=level;	
 	}
+
+	/**
+	 * Returns how many cells of the given stage hold a tile, that is how many entries of
+	 * masLevels[0][stageIndex] are nonzero. Stages 4 to 8 give 0.
+	 *
+	 * @throws IllegalArgumentException if stageIndex is below 0 or not below masLevels[0].length
+	 */
+	public int getStageTileCount(int stageIndex){
+		int[][] level=masLevels[0];
+		if(stageIndex<0||stageIndex>=level.length){
+			throw new IllegalArgumentException("stageIndex out of range: "+stageIndex);
+		}
+		int count=0;
+		for(int cell : level[stageIndex]){
+			if(cell!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of tiles in the whole pattern, the sum over all stages.
+	 */
+	public int getTileCount(){
+		int total=0;
+		for(int i=0;i<masLevels[0].length;i++){
+			total+=getStageTileCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the highest stage that holds at least one tile, or -1 if none does.
+	 */
+	public int getTopStage(){
+		for(int i=masLevels[0].length-1;i>=0;i--){
+			if(getStageTileCount(i)>0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
